Per-package sizes are always queried on one storage volume, the first one StorageManager lists. On a device with adopted storage, a package can be installed on another volume, so the sizes reported for it probably leave out what it keeps there, and a backup estimate built on them is too low.

Callers should be able to opt in, when they create the stats object, to having each package measured on the volume it is installed on. If that volume cannot be determined, the package is measured on the first volume as today. Without opting in, nothing changes.

The batch in queryAllAppStats starts from getStorageUuid(), which returns the value held by storageUuidLazy. The header comment says that this UUID is resolved once, from the first volume StorageManager lists, and that every query uses it. Inside the map over sortedApps, the same uuid goes into storageStatsManager.queryStatsForPackage for every package, whatever volume the package is on.

That is fine while everything lives on one volume. Since Android 6, however, a device can adopt an external card as internal storage and move packages to it. The UUID given to queryStatsForPackage names the volume the caller is interested in, so asking about the first volume for a package on the adopted one probably misses its data and cache there. No exception is needed for this to go wrong, so the catch block and its warning do not reveal it.

The platform already knows the right answer. ApplicationInfo has a storageUuid field from Android O on, which is the level this class requires through its RequiresApi annotation, and it is the same kind of UUID that queryStatsForPackage takes. PackageManager can therefore supply the volume for a package name, and I do not have to match volumes or parse UUID strings myself.

I want this to be an option and not a new default. It can change the reported sizes, and it costs one more call to PackageManager per package. Callers that compare sizes with values from an earlier run should not see them move without asking for it. A Boolean constructor parameter, queryInstalledVolume, with the default false suits this. AppStorageStatsCompat creates the object with AppStorageStatsCompatVO() on Android O and later, and that call still compiles and gets the present behaviour.

A parameter on queryAllAppStats would be the other obvious place. But that method overrides one from AppStorageStatsCompatVL, so an extra argument would need either a change in the parent or an overload that the parent type does not offer. With the choice fixed at construction, the overridden signatures stay as they are, and code that holds the object through a parent type gets the chosen behaviour as well. A private val also means that the mode cannot change in the middle of a batch.

I also consider querying every volume and adding up the results. I reject it because I am not sure that the app bytes are strictly limited to the volume being asked about, so a sum could count the same code twice. One query per package on the volume where it is installed is easier to explain. Its limit is that files a package keeps on some other volume, such as shared storage, may still be left out.

The choice of volume goes into a private selectStorageUuid, which takes the package name and the default UUID. With the option off it returns the default at once and never touches PackageManager. With the option on it returns storageUuid from getApplicationInfo. If that call throws, it logs a warning and returns the default. The lookup can fail for ordinary reasons: the package has just been uninstalled, it exists only for another user, or package visibility rules hide it. In those cases the first volume is what gets queried today, so it is a reasonable fallback.

Both the lookup and the size query now need their own failure handling, and two try blocks inside the map lambda would bury the loop. So I move the existing query into queryPackageStats, which returns the StorageStats, or null after logging. It keeps the same user handle creation, the same catch of Exception and the same warning text. I catch Exception in the lookup too, because the existing rule is that one bad package does not end the batch.

I do not retry on the first volume when the query itself fails on the installed volume, for instance because the card was removed in between. A retry would return a number that looks valid but describes the wrong volume, which is exactly the problem the option is meant to solve. A failed query therefore gives null stats, as it does now, and the existing null check on stats deals with it.

Take two volumes, where getStorageUuid() resolves to U1 and the adopted card has U2, and a package com.example.maps with uid 10123 installed on U2. The present lines call queryStatsForPackage with U1, com.example.maps and the handle made from 10123. With the option on, selectStorageUuid returns U2 and the same call is made with U2. With the option off, U1 is passed exactly as before. If com.example.gone is in the list and PackageManager does not know it, the option logs one warning and the query runs with U1, which is the call made today.

When getStorageUuid() returns null, the whole batch still gives an empty list, even with the option on. I could go ahead with only the packages whose own volume is known, but the default is the fallback for all the others, and a device that lists no volume at all is hardly in a state worth measuring. Keeping that rule means the meaning of an empty result does not depend on the option. I state this in the comment above the return and in the KDoc of getStorageUuid(), which otherwise might suggest that its UUID is the one used for each query.

The elapsed time is measured from startTime, before the map begins, so with the option on the time passed to the callback includes the lookups. That seems right to me, since it is time the caller really waits. The adjustStats call still receives its entry in the same way. It probably works on the sizes alone, but it is worth checking that it does not assume the first volume.

A test should use a fake StorageStatsManager that records the UUID of each query. It should pin down that the default constructor passes U1 for every package and never asks PackageManager, that the option passes U2 for a package whose storageUuid is U2, that a failed lookup falls back to U1, and that a query that throws on U2 is not repeated on U1 and does not stop the packages after it.

@@ -1,7 +1,10 @@
 /*
  * Queries per-package storage sizes (app, data and cache bytes) through StorageStatsManager on one
- * storage volume, on Android O and later. The volume UUID is resolved once, from the first volume
- * StorageManager lists, and every query uses it. queryAllAppStats sorts the apps, queries each
+ * storage volume per package, on Android O and later. The default volume UUID is resolved once,
+ * from the first volume StorageManager lists, and every query uses it unless the object is created
+ * with queryInstalledVolume = true. In that case each package is queried on the volume it is
+ * installed on, and the default volume serves only the packages whose own volume cannot be looked
+ * up. queryAllAppStats sorts the apps, queries each
  * one, passes each entry through adjustStats from the parent class, and reports it to an optional
  * callback. queryAppStats wraps a single package into a one-element list and reuses that batch
  * path.
@@ -24,9 +27,15 @@
 
 /**
  * @Description 对外使用的StorageStatsCompat类
+ *
+ * @param queryInstalledVolume false to query every package on the first storage volume. true to
+ * query each package on the volume it is installed on, which matters when packages were moved to
+ * adopted storage; this costs one PackageManager call more per package.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-class AppStorageStatsCompatVO : AppStorageStatsCompatVL() {
+class AppStorageStatsCompatVO(
+    private val queryInstalledVolume: Boolean = false
+) : AppStorageStatsCompatVL() {
 
     private val context: Context = BaseApplication.getAppContext()
 
@@ -41,6 +50,10 @@
         resolveStorageUuid()
     }
 
+    /**
+     * Returns the UUID of the default volume, or null when none could be resolved. With
+     * [queryInstalledVolume] a package may be queried on another volume than this one.
+     */
     fun getStorageUuid(): UUID? {
         return storageUuidLazy.value
     }
@@ -52,25 +65,14 @@
         // Results and callback calls follow sortKey order, not the order of the input list.
         val sortedApps = apps.sortedBy { it.sortKey }
         // With no resolved UUID nothing is queried, the callback is never called and an empty list
-        // is returned.
+        // is returned. This also holds with queryInstalledVolume, because this UUID is the fallback
+        // for packages whose own volume cannot be looked up.
         return getStorageUuid()?.let { uuid ->
             val startTime = SystemClock.elapsedRealtime()
             sortedApps.map { app ->
                 val pkg = app.pkgName
                 val uid = app.uid
-                var stats: StorageStats? = null
-                // A failure for one package is logged and the loop goes on, so one bad package
-                // does not end the batch.
-                try {
-                    val userHandle = UserHandleCompat.getInstance().createUserHandle(uid)
-                    stats = storageStatsManager.queryStatsForPackage(
-                        uuid, pkg, userHandle
-                    )
-                } catch (e: Exception) {
-                    LogUtils.w(
-                        TAG, "queryAppStatsForPackage $pkg occur exception:${e.message}"
-                    )
-                }
+                val stats = queryPackageStats(selectStorageUuid(pkg, uuid), pkg, uid)
                 val appStats = adjustStats(
                     if (null != stats) {
                         StorageStatsEntry(
@@ -115,6 +117,45 @@
         }
     }
 
+    /**
+     * Picks the volume to query for one package: [defaultUuid], or with [queryInstalledVolume] the
+     * volume the package is installed on.
+     */
+    private fun selectStorageUuid(pkg: String, defaultUuid: UUID): UUID {
+        if (!queryInstalledVolume) {
+            return defaultUuid
+        }
+        // The lookup fails for a package that is uninstalled, hidden from this app or installed
+        // only for another user. The default volume is used then.
+        return try {
+            context.packageManager.getApplicationInfo(pkg, 0).storageUuid
+        } catch (e: Exception) {
+            LogUtils.w(
+                TAG, "selectStorageUuid $pkg occur exception:${e.message}"
+            )
+            defaultUuid
+        }
+    }
+
+    /**
+     * Queries one package on the given volume. A failure is logged and gives null, so one bad
+     * package does not end the batch. It is not retried on the default volume, whose sizes would
+     * look valid but describe the wrong volume.
+     */
+    private fun queryPackageStats(uuid: UUID, pkg: String, uid: Int): StorageStats? {
+        return try {
+            val userHandle = UserHandleCompat.getInstance().createUserHandle(uid)
+            storageStatsManager.queryStatsForPackage(
+                uuid, pkg, userHandle
+            )
+        } catch (e: Exception) {
+            LogUtils.w(
+                TAG, "queryAppStatsForPackage $pkg occur exception:${e.message}"
+            )
+            null
+        }
+    }
+
     private fun resolveStorageUuid(): UUID? {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
         // A missing service or an empty volume list gives null, which turns every later query into
